When a job cannot be moved from the Move panel, the user may not learn of it. A failed program call that carries no host messages passes in silence, as if the move had worked. Other failures show only the bare exception text, which may be missing and never says which job it concerns. Every failed job should be reported, and any failure without host messages should name the job and give a usable reason.

The loop in save treats failures in two ways. A ProgramCallException has its host messages copied into m_messages, and any other exception goes straight into a WorkMgmtMessage built from e.getLocalizedMessage(). The first path has a hole: the copying loop is guarded by messages != null && m < messages.length, so when getHostMessages() returns null or an empty array the body never runs. Nothing is added, nothing is displayed, and the loop goes on to the next job. The caller, JobActionsManager, displays host messages only when getMessageList() is not null, so if that job is the only failure the user most likely takes the move as done.

The second path does say something, but not enough. getLocalizedMessage() is null for an exception created without text, and that null is handed on as the message. Even with text, the user who selected several jobs cannot tell which one stayed behind. With a job numbered 123456, user QUSER and name Nightly, an IOException saying "Connection reset" gives just "Connection reset" today, and an EOFException without text gives null. I want these to read "123456/QUSER/Nightly: Connection reset" and "123456/QUSER/Nightly: java.io.EOFException".

Both paths need the same report, so I put it in one private method, displayFailure, which takes the job and the exception. It uses the localized text when there is any, falls back to the exception's class name when the text is null or blank, and puts the job in front as number/user/name, the usual way to write a qualified job name on this platform. A class name is not pretty, but it is something the user can pass on, and it needs no new translated text. The ProgramCallException branch calls it only when there are no host messages; when there are some, they are collected exactly as now.

I considered adding an entry to m_messages for the silent case instead, so that everything would reach the caller through getMessageList(). That would mean making up an AS400Message that the host never sent, and the list is meant to hold what the host said. Showing the failure directly through WorkMgmtMessage matches what this method already does for other exceptions, and the caller needs no change. I also keep one message per failed job, shown as it happens, so that the remaining jobs are still attempted in the same order.

A test should pin down four cases: a ProgramCallException with null host messages and one with an empty array each produce one report naming the job and leave the message list as it was; one with two host messages adds both and produces no extra report; an exception with no text yields the class name after the job. It is also worth checking with two jobs that a failure of the first does not stop the second.

@@ -72,6 +72,19 @@
         return m_messages.isEmpty() ? null : (AS400Message[]) m_messages.toArray(new AS400Message[0]);
     }
 
+    /**
+     * Shows that a job could not be moved when there are no host messages to tell why:
+     * the job, then the text of the exception or, if it has none, its class.
+     */
+    private void displayFailure(Job job, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        String jobName = job.getJobNumber() + "/" + job.getJobUser() + "/" + job.getNameMixedCase();
+        new WorkMgmtMessage(jobName + ": " + reason, true, m_cciContext);
+    }
+
     public void verifyChanges()
     {
     }
@@ -93,12 +106,20 @@
             catch (ProgramCallException e)
             {
                 AS400Message[] messages = e.getHostMessages();
-                for (int m = 0; messages != null && m < messages.length; m++)
-                    m_messages.add(messages[m]);
+                if (messages == null || messages.length == 0)
+                {
+                    // No host message will reach the caller, so the failure is shown here.
+                    displayFailure(job, e);
+                }
+                else
+                {
+                    for (int m = 0; m < messages.length; m++)
+                        m_messages.add(messages[m]);
+                }
             }
             catch (Exception e)
             {
-                new WorkMgmtMessage(e.getLocalizedMessage(), true, m_cciContext);
+                displayFailure(job, e);
             }
         }
     }
